A theme step that could not run while the activity was in the background is kept and runs whenever the user comes back. Nothing bounds how old it may be, so someone returning much later can be met with a video ad, a failure message or an "applied" toast for something long forgotten. Code that creates a step should be able to state, optionally, how long it stays relevant. A step run after that time should only close the dialog if one is open, without the ad, message or toast. Steps created without a limit must behave exactly as they do today.

The class comment already names the situation: ThemeActivityCallbacks runs codes 0, 1 and 2 at once when the activity is resumed and otherwise leaves them in pendingAction, so a stored action may run long after it was made. The answer today is to recheck the resumed, finishing and destroyed state at run time. That tells me whether the activity can take the step now. It says nothing about whether the step still makes sense to the person looking at the screen.

The cause is simply that the object carries no notion of time. Its only state is the public action code and the public activity reference, and the constructor stores those two and nothing else. When run() picks a branch, an action made a second ago and one made an hour ago are indistinguishable. Any rule about age therefore has to begin with the object remembering when it was constructed.

What a late run costs depends on the code. Code 2 goes into the ad work as soon as its gates pass, so a returning user may meet an ad for a choice made long before. Code 1 puts the dialog into its failed state, announcing a failure that belongs to an earlier visit. Code 0 dismisses the dialog and posts code 3, whose only visible effect is the applied toast. None of these is wrong when fresh, and all of them are odd when very late.

I want one rule across the codes: a step past its limit closes the dialog and does nothing else. Simply returning early would be shorter, but it would be a mistake. With codes 0 and 2 the dialog is dismissed and adController is cleared in the same branch, so an early return would leave the dialog sitting there with nothing left to take it down. For code 1 the dialog is probably still showing its waiting state, so ignoring the step would strand the user in the same way.

The other place to put this would be the code that stores pendingAction, which could drop old entries before running them. I prefer to keep it here. Only this class knows what each code does to the dialog, and that knowledge is exactly what decides what a late step should still do. A caller that merely discarded the object would have to repeat the dismissal by itself.

The limit is a third constructor argument in milliseconds, and the two-argument constructor delegates with a value meaning no limit. ThemeActivityCallbacks builds its actions with the two-argument form for codes 0, 2 and 1, and those calls still compile and still get steps that never expire. I do not choose a default limit on their behalf, because the right span is a product decision and a silent default would alter what they get now. Any negative value means unlimited, which spares callers a special constant.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh step or keep an old one alive. uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is precisely the case I care about. elapsedRealtime() only moves forward and includes sleep. The value lives only in memory beside the object, so a reboot resetting the clock does not matter.

Take a code 2 action created at clock value 1,000,000 and run at 1,600,000 on a resumed activity, with the ad manager's canShow returning true. Under the present lines the age of 600,000 ms plays no part: the gate passes, the ad switch is consulted next, and the dialog is dismissed afterwards. With a limit of 60,000 the new condition is false at its first operand, so canShow is not even called, and control falls to the dismissal. Without a limit the same run goes through the gate just as it does now.

Now take code 1 with the same limit, created at 1,000,000. Run at 1,030,000 its age is 30,000, so showFailedState() is called on a non-null dialog, as today. Run at 1,600,000, the present lines would still call showFailedState(), while the new ones dismiss the dialog and set adController to null. The comparison is strictly greater than, so an age of exactly 60,000 still counts as fresh and 60,001 does not.

Dismissing and clearing is now needed in three branches, and codes 0 and 2 already hold the same few statements under different local names. I move them into one small private method and call it from all three. The order is unchanged, with dismissSafely() on a non-null dialog first and the field cleared after. The code 2 comment about dismissing whatever happened with the ad stays true, and now covers the late case too.

The resumed, finishing and destroyed checks stay outermost for codes 0 to 2. A late step on an activity that is not resumed still does nothing, because touching a dialog in that state is what those checks prevent. The default branch has no such check and I leave that alone, but it does respect the limit, since otherwise a caller passing a limit with that code would find it ignored. It has no dialog work, so a late one does nothing.

Code 0 posts its follow-up through the two-argument constructor, and I keep it that way. If the step was fresh when it ran, the toast is posted to the main looper straight away and belongs to the same moment, so passing the limit on would gain little. If the step was late, the toast is never queued. The class comment needs a sentence about the limit, and the comment over the gates should mention that a late step skips the ad work.

A test should pin down four things with a controllable clock. A two-argument action run far later still does what it does now for every code. With a limit, each of codes 0, 1 and 2 past its time closes the dialog, clears adController and produces no toast, failed state or ad call. An age equal to the limit counts as fresh. A late action on an activity that is not resumed leaves the dialog untouched.

@@ -5,13 +5,15 @@
  * ThemeActivityCallbacks builds codes 0, 1 and 2, runs them at once when the activity is resumed,
  * and otherwise leaves them in the activity's pendingAction. Because a stored action may run long
  * after it was made, codes 0 to 2 recheck the resumed, finishing and destroyed state when they
- * run.
+ * run. An action may also be given an age limit. One that runs past its limit only closes the
+ * dialog, under the same activity checks; codes that would just show the toast then do nothing.
  */
 package app.theme;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -31,10 +33,24 @@
 public final class DelayedThemeAction implements Runnable {
    public final int action;
    public final ThemeSettingActivity activity;
+   private static final long NO_AGE_LIMIT = -1L;
+   private final long maxAgeMillis;
+   private final long createdAtMillis;
 
+   /** Creates an action that stays relevant however late it runs. */
    public DelayedThemeAction(ThemeSettingActivity activity, int action) {
+      this(activity, action, NO_AGE_LIMIT);
+   }
+
+   /**
+    * Creates an action that goes stale once it is older than maxAgeMillis, counted from now and
+    * including time the device spends asleep. A negative value means no limit.
+    */
+   public DelayedThemeAction(ThemeSettingActivity activity, int action, long maxAgeMillis) {
       this.action = action;
       this.activity = activity;
+      this.maxAgeMillis = maxAgeMillis;
+      this.createdAtMillis = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -45,22 +61,25 @@
          case 0:
             Checks.checkNotNullParameter(me, "this$0");
             if (me.resumed && !me.isFinishing() && !me.isDestroyed()) {
-               BaseDialogFragment dialog = me.adController;
-               if (dialog != null) {
-                  dialog.dismissSafely();
+               closeDialog(me);
+               // A late confirmation no longer relates to anything the user just did.
+               if (!this.isStale()) {
+                  (new Handler(Looper.getMainLooper())).post(new DelayedThemeAction(me, 3));
                }
-
-               me.adController = null;
-               (new Handler(Looper.getMainLooper())).post(new DelayedThemeAction(me, 3));
             }
 
             return;
          case 1:
             Checks.checkNotNullParameter(me, "this$0");
             if (me.resumed && !me.isFinishing() && !me.isDestroyed()) {
-               ThemeUnlockDialog unlockDialog = me.adController;
-               if (unlockDialog != null) {
-                  unlockDialog.showFailedState();
+               if (this.isStale()) {
+                  // Close the dialog instead of reporting a failure from an earlier visit.
+                  closeDialog(me);
+               } else {
+                  ThemeUnlockDialog unlockDialog = me.adController;
+                  if (unlockDialog != null) {
+                     unlockDialog.showFailedState();
+                  }
                }
             }
 
@@ -70,9 +89,9 @@
             if (me.resumed && !me.isFinishing() && !me.isDestroyed()) {
                AppServiceLocator holder = VideoAd.companion;
                // Two gates must pass before any ad work: the ad manager's canShow for this
-               // activity and the remote-config ad switch. If either fails, the dialog is still
-               // dismissed below.
-               if (holder.getAdManager().canShow(me)) {
+               // activity and the remote-config ad switch. A stale action skips the ad work
+               // altogether. In each of these cases the dialog is still dismissed below.
+               if (!this.isStale() && holder.getAdManager().canShow(me)) {
                   VideoAd videoAd = holder.getAdManager();
                   if (RemoteConfig.limitPolicy.getInstance().isAdEnabled()) {
                      // The manager gets a weak reference so it does not keep the activity alive
@@ -108,20 +127,35 @@
 
                // The dialog is dismissed and cleared whatever happened with the ad, so it is not
                // left on screen.
-               BaseDialogFragment shownDialog = me.adController;
-               if (shownDialog != null) {
-                  shownDialog.dismissSafely();
-               }
-
-               me.adController = null;
+               closeDialog(me);
             }
             break;
          // Unlike codes 0 to 2, this branch has no resumed or finishing check.
          default:
             Checks.checkNotNullParameter(me, "this$0");
             int defaultIndex = ThemeSettingActivity.defaultIndex;
-            me.showAppliedToast();
+            if (!this.isStale()) {
+               me.showAppliedToast();
+            }
       }
 
    }
+
+   // elapsedRealtime keeps counting in deep sleep and is not moved by changes to the wall clock.
+   private boolean isStale() {
+      if (this.maxAgeMillis < 0) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxAgeMillis;
+   }
+
+   private static void closeDialog(ThemeSettingActivity me) {
+      BaseDialogFragment dialog = me.adController;
+      if (dialog != null) {
+         dialog.dismissSafely();
+      }
+
+      me.adController = null;
+   }
 }
